On the teacher's courseware screen, every unit group always shows its full list of coursewares. In a textbook with many units, a teacher has to scroll past every courseware of the earlier units to reach a later one, and the title does nothing when tapped.

Let a tap on a unit's title collapse that group to its title, and let another tap expand it again. The title should show which state the group is in. All groups should start expanded, the state should survive scrolling, and tapping a courseware should work as it does now.

Today onBindViewHolder treats every group the same way. It sets the title text, takes the holder's listView and gives it a new LinearLayoutManager, and the opening comment says that a fresh inner adapter follows on each bind. No branch leaves the list out, and the view holder only looks up titleView and listView without attaching a listener to either. A group's height therefore depends entirely on how many coursewares its unit has, and the teacher cannot shorten it.

What is missing is a piece of state per unit, and the main decision is where it lives. Keeping a flag on the holder is tempting, because the tap arrives there, but holders are recycled: a holder that showed a collapsed unit would carry the flag to whichever unit it shows next. Toggling listView.visibility directly in the click handler has the same flaw. I keep the state in the adapter instead, as a set of unit ids called collapsedUnitIds. The courseware map is already looked up by the unit's id, so the id is the natural key here too.

Storing the collapsed ids rather than the expanded ones makes the default come out right without extra work. An empty set means that every group is expanded, which is how the screen opens today. I considered opening only the first group, but that would hide coursewares that teachers currently see at once, and nothing in this adapter suggests which unit they want.

The title's click listener goes into the holder's init block, so it is attached once per holder and not on every bind. It passes adapterPosition at the moment of the tap, because the holder may have been rebound since it was created. That value can be RecyclerView.NO_POSITION while a layout change is pending, so toggleGroup returns early in that case instead of indexing unitsWithCoursewares with it. Otherwise it flips the id in the set and calls notifyItemChanged for that one position, so the other groups are not rebound.

Binding then has two branches, and each must set the visibility explicitly because of recycling. A collapsed group sets its listView to GONE and its adapter to null, so a reused holder does not hold on to rows from the unit it showed before. An expanded group sets VISIBLE and goes through the existing list setup, which I move into bindCoursewares with the unit as a parameter. The row click wiring stays inside that setup, so onItemClick still receives the courseware together with its unit. Skipping the setup for a collapsed group also means that no inner adapter is built for a list nobody can see.

Take three units with ids 11, 12 and 13, each with an entry in the map. Under the present lines, a tap on the title of unit 12 has no handler in this adapter, and its list stays open. Under the new lines, the tap calls toggleGroup(1). Removing 12 from the empty set returns false, so 12 is added and position 1 is rebound with its list GONE. A second tap removes 12 and the rebind shows the list again. If a holder that showed unit 12 collapsed is later reused for unit 13, the bind finds that 13 is not in the set and makes the list VISIBLE.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float at the right edge of the title. They need no new resource, and the title text remains exactly unit.name. The call replaces all four compound drawables, so if the layout already gives the title an icon, that icon would disappear; this has to be checked in the layout. It is also worth checking that the title spans the row's width, because only the title view reacts to the tap.

The constructor and create keep their signatures. TextbookUnitFragment builds the adapter through create and passes a lambda that uses only the courseware, so it needs no change. The collapsed state lasts as long as the adapter instance. If the fragment builds a new adapter after reloading its data, the groups probably open again, which I accept as a simple and predictable rule.

A test should pin down that a fresh adapter binds each group with a visible list, that one tap hides only the tapped unit's list, and that a second tap restores it. The case most likely to break later is recycling, so one test should bind the same holder first to a collapsed unit and then to an expanded one, and check both the visibility and the inner adapter. A last check should collapse and expand a group, click a courseware row, and confirm that onItemClick receives that courseware and its own unit.

@@ -1,10 +1,11 @@
 /*
  * Shows one group for each Unit2 that has a courseware list; each group is a title plus a nested
- * RecyclerView of that unit's coursewares, drawn by StudyTestCoursewareListAdapter. On bind, the
- * outer adapter looks up the unit and builds a fresh layout manager and inner adapter. It then
- * wires the inner row click so onItemClick receives both the courseware and its unit. The set of
- * groups is fixed at construction, while the courseware map and publishedHomeworkMapping are read
- * again on every bind.
+ * RecyclerView of that unit's coursewares, drawn by StudyTestCoursewareListAdapter. A tap on the
+ * title collapses or expands the group; every group starts expanded. On bind, the outer adapter
+ * looks up the unit and, if its group is expanded, builds a fresh layout manager and inner adapter.
+ * It then wires the inner row click so onItemClick receives both the courseware and its unit. The
+ * set of groups is fixed at construction, while the courseware map and publishedHomeworkMapping are
+ * read again each time an expanded group is bound.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -38,18 +39,44 @@
       coursewareListHashMap[it.id] != null
    }
 
+   /**
+    * Ids of the units whose group is collapsed. The state is kept here and not in the holder,
+    * because a holder is recycled for other units.
+    */
+   private val collapsedUnitIds = mutableSetOf<Long>()
+
    inner class CoursewareUnitGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       var titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
       var listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
+
+      init {
+         titleView.setOnClickListener { toggleGroup(adapterPosition) }
+      }
    }
 
    override fun onBindViewHolder(holder: CoursewareUnitGroupViewHolder, position: Int) {
       val unit = unitsWithCoursewares[position]
 
+      val collapsed = unit.id in collapsedUnitIds
+      val indicator = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
       holder.titleView.text = unit.name
-      val listView = holder.listView
-      // A new layout manager and inner adapter are created on every bind, because a recycled
-      // holder may have shown a different unit before.
+      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+
+      // Both branches set the visibility, because a recycled holder may have shown a group in the
+      // other state before.
+      if (collapsed) {
+         holder.listView.visibility = View.GONE
+         holder.listView.adapter = null
+      } else {
+         holder.listView.visibility = View.VISIBLE
+         bindCoursewares(holder.listView, unit)
+      }
+   }
+
+   private fun bindCoursewares(listView: RecyclerView, unit: Unit2) {
+      // A new layout manager and inner adapter are created each time an expanded group is bound,
+      // because a recycled holder may have shown a different unit before.
       listView.layoutManager = LinearLayoutManager(userBaseActivity)
 
       // The empty fallback applies only if the map no longer holds the unit's entry after
@@ -71,6 +98,21 @@
 
    override fun getItemCount() = unitsWithCoursewares.size
 
+   /**
+    * Switches one group between expanded and collapsed and rebinds only that group. A tap is
+    * ignored while its holder has no adapter position.
+    */
+   private fun toggleGroup(position: Int) {
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+      val unitId = unitsWithCoursewares[position].id
+      if (!collapsedUnitIds.remove(unitId)) {
+         collapsedUnitIds.add(unitId)
+      }
+      notifyItemChanged(position)
+   }
+
    companion object Factory {
       /**
        * Only forwards its arguments to the constructor unchanged.
